The settings snapshot carries the tablet manufacturer and model the backend last recorded, but nothing tells whether that tablet is the device the app is running on. A caller that wants to know must compare the raw strings itself. Stray blanks or a difference in letter case then look like a different tablet, and a device that reports nothing at all could look like a change. We want the snapshot itself to say whether the recorded tablet matches a given device and whether the app should report its device again, with one consistent comparison.

Today the class does one thing with the tablet strings. The constructor replaces a null for tabletManufacturer or tabletModel with an empty string, and stores any other value exactly as the backend sent it. The field comment promises only that neither is ever null. The snapshot has no notion of the tablet being the same device as, or a different device from, anything. The class comment says these fields hold "the tablet the app last reported". The obvious next question is whether the app needs to report again, and at present every caller has to answer that on its own.

Another part of the program reads both strings straight off the snapshot into providedModel and providedManufacturer. It probably compares them with what the running device says about itself. If it uses plain equals, a backend value with a trailing blank or different capitals counts as a different tablet, and the app reports again every time the settings load. If another caller compares differently, the two can disagree. The comparison belongs next to the data, where the null handling already lives.

I want three public questions on the snapshot. hasReportedTablet says whether the backend holds anything at all, meaning either string is non-blank. isSameTablet(manufacturer, model) says whether the recorded tablet is the given device. needsTabletReport(manufacturer, model) says whether the app should send its device now. All three go through one private normalisation, normalizeTabletPart. It turns null into an empty string, the same as the constructor does, and trims surrounding blanks. The parts are then compared with equalsIgnoreCase in a small helper, sameTabletPart. equalsIgnoreCase is in String already, so no import is needed and no locale choice creeps in.

I considered doing the trimming in the constructor instead, so that the fields themselves are clean. I reject that. The fields are public and read directly today, and toString prints them. Trimming at construction would change what existing readers get and what the printout shows. The snapshot should keep recording what the backend said. Only the comparison should forgive blanks and case. I say this in the field comment and beside the constructor's null handling, so a later reader does not "fix" it in the wrong place.

needsTabletReport needs one deliberate edge. If the running device itself gives nothing usable, with both arguments null or blank, there is nothing worth sending. So the method returns false there, whatever is recorded. Otherwise it returns true exactly when the recorded tablet is not the same device. This also covers the case where nothing is recorded yet. An empty recording never equals a non-blank device, so no separate check for that is needed. hasReportedTablet stays useful on its own for display or for telling "never reported" apart from "reported something else". It also normalises, so a backend string of only spaces does not count as a report.

Take an example. The backend has tabletManufacturer "samsung" and tabletModel "SM-T500 " with a trailing blank, and the device says "Samsung" and "SM-T500". With the present lines, a caller doing its own equals sees two differences and would report again. With the new lines, isSameTablet gives true, since both parts trim and match ignoring case, and needsTabletReport gives false. In a second case the backend sends null for both, so the fields hold "" and "". The device says "Google" and "Pixel Tablet". hasReportedTablet gives false, isSameTablet gives false, and needsTabletReport gives true. If the device passes null and null instead, needsTabletReport gives false and nothing is sent.

Nothing existing changes behaviour. The sixteen fields, the constructor's signature and values, from, and toString all stay as they are. The constructor still maps null to "" and stores anything else untouched. The comment in toString about lacking equals and hashCode remains true, because the new methods compare only the tablet against loose strings and not whole snapshots. The callers that read hasPrinter, cookingTime, tabletModel and the rest keep getting the same values. The file header and the class comment both describe what the snapshot offers, so I extend both to mention the tablet checks. The field comment gains a sentence on how comparison treats the stored value.

Should a partial match count, say same manufacturer and different model? I think not. A different model is a different device as far as the backend record goes, so isSameTablet requires both parts to match. The reverse also holds. A recorded manufacturer with an empty model does not match a device that reports both, so that case asks for a fresh report, which fills in the missing part.

Tests should pin the normalisation. Case and surrounding blanks are ignored on both sides. Null and empty are treated alike for the arguments and for the recorded fields. A difference in either part alone makes isSameTablet false. needsTabletReport should be false for a blank device, true when nothing is recorded and the device is known, and false when the device matches. Another test should confirm that the fields keep the untrimmed backend value, so that "SM-T500 " still comes back from tabletModel with its blank and toString is unchanged.

Afterwards, the caller that now reads providedModel and providedManufacturer can switch to needsTabletReport. That is its own follow-up, and this class does not force it. Until then, both ways of reading work side by side.

@@ -2,14 +2,16 @@
  * An immutable snapshot of the restaurant's settings, built from a RemoteRestaurantDetails answer
  * by from and printed field by field by toString. The constructor copies each value as given,
  * except that it turns a null for either tablet string into an empty string, so readers never see
- * null there.
+ * null there. It also answers whether the recorded tablet is a given device and whether the app
+ * should report its device again, comparing the tablet strings trimmed and without regard to case.
  */
 package unnamed;
 
 /**
  * The restaurant's settings as the backend keeps them (GET settings, RemoteRestaurantDetails):
  * order auto-accept and its preparation time, sounds and notifications, receipt printing, POS
- * and Postmates options, and the tablet the app last reported.
+ * and Postmates options, and the tablet the app last reported, with checks of that tablet against
+ * the device the app runs on.
  */
 public final class PrepTimeSetting {
     public final boolean autoAccept;
@@ -32,7 +34,8 @@
     public final boolean splitKitchenReceipt;
     /**
      * Never null: the constructor replaces null with an empty string, and the same holds for
-     * tabletModel.
+     * tabletModel. The value is kept exactly as the backend sent it; isSameTablet and
+     * needsTabletReport trim both sides and ignore case when they compare.
      */
     public final String tabletManufacturer;
     public final String tabletModel;
@@ -60,7 +63,8 @@
         this.askDeliveryByPostmates = askDeliveryByPostmates;
         this.splitKitchenReceipt = splitKitchenReceipt;
         // Example: a tablet that never reported a model gives tabletModel "" rather than null, so
-        // toString prints tabletModel= with nothing after it.
+        // toString prints tabletModel= with nothing after it. The strings are not trimmed here;
+        // only the tablet checks below ignore surrounding blanks and case.
         this.tabletManufacturer = tabletManufacturer != null ? tabletManufacturer : "";
         this.tabletModel = tabletModel != null ? tabletModel : "";
     }
@@ -78,6 +82,35 @@
                 remote.getAskForDeliveryByPostmates(), remote.getSplitKitchenReceipt(), remote.getTabletManufacturer(), remote.getTabletModel());
     }
 
+    /**
+     * Whether the backend holds any tablet for this restaurant: true when either tablet string is
+     * non-blank after trimming.
+     */
+    public boolean hasReportedTablet() {
+        return !normalizeTabletPart(this.tabletManufacturer).isEmpty() || !normalizeTabletPart(this.tabletModel).isEmpty();
+    }
+
+    /**
+     * Whether the recorded tablet is the given device. Both parts must match; each side is trimmed
+     * and compared without regard to case, and a null argument counts as an empty string, as the
+     * constructor treats a missing value.
+     */
+    public boolean isSameTablet(String manufacturer, String model) {
+        return sameTabletPart(this.tabletManufacturer, manufacturer) && sameTabletPart(this.tabletModel, model);
+    }
+
+    /**
+     * Whether the app should send its device to the backend: true when the recorded tablet is not
+     * the given device, which includes the case where nothing is recorded yet. A device that
+     * reports nothing itself, with both arguments null or blank, never asks for a report.
+     */
+    public boolean needsTabletReport(String manufacturer, String model) {
+        if (normalizeTabletPart(manufacturer).isEmpty() && normalizeTabletPart(model).isEmpty()) {
+            return false;
+        }
+        return !isSameTablet(manufacturer, model);
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields in declaration order; the class defines no equals or hashCode,
@@ -91,4 +124,14 @@
                 + this.askDeliveryByPostmates + ", splitKitchenReceipt=" + this.splitKitchenReceipt + ", tabletManufacturer="
                 + this.tabletManufacturer + ", tabletModel=" + this.tabletModel + ")";
     }
+
+    /** A tablet string as it is compared: null becomes empty and surrounding blanks are dropped. */
+    private static String normalizeTabletPart(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /** Whether a recorded and a reported tablet string name the same thing, ignoring case. */
+    private static boolean sameTabletPart(String recorded, String reported) {
+        return normalizeTabletPart(recorded).equalsIgnoreCase(normalizeTabletPart(reported));
+    }
 }
